Let the cloud device connecting screen be opened with only the Device extra. Today, when devType and prdId are both absent, the product id is taken from the device but the device type never follows it, so callers see no usable type for a known product.

When the devType extra is empty, the present code asks DeviceManager for a type using prodId as the intent delivered it. Only later, if prodId is blank, does it take the product id from deviceInfo. By then the type is already settled, and the existing comment says outright that the later fallback leaves devType alone. A launch carrying just the device therefore ends with a good product id and a type looked up from a blank one.

I keep the first lookup where it is and repeat it at the point where deviceInfo supplies the product id. Moving the whole lookup down is tempting, but the two log statements right after it print devType, and the step that fills prodId is only reached with a usable device, so launches without one would lose their lookup. I also remember whether the extra was missing instead of testing devType again later: whatever a blank id yields from the lookup says nothing about this product, so it should not block the better answer.

Take an intent with neither extra and a device whose product id is "A1B2", which DeviceManager maps to "06E". Now, prodId becomes "A1B2" while devType keeps the result for a blank id, probably null or empty. Afterwards devType is "06E". With devType "001" in the intent and the same device, devType is "001" before and after, because an explicit type still wins.

If the intent has its own prdId, the second lookup is never reached. If the device's product id is blank as well, it is skipped and the first result stands. An id unknown to DeviceManager gives whatever that lookup returns for it. The earlier log lines run too soon to show the new value, so I log it once more when it is resolved. A test should pin the device-only launch, the explicit devType, and the blank id on both sides.

@@ -117,10 +117,10 @@
             }
         }
         devType = IntentHelper.getStringSafe(intent, "devType");
-        // An empty devType extra falls back to a lookup by the intent's prdId, which is taken
-        // before DeviceInfo can fill in an empty product id. So that later fallback does not
-        // change devType.
-        if (StringUtil.isNullOrEmpty(devType)) {
+        // An empty devType extra falls back to a lookup by the intent's prdId. When prdId is
+        // empty too, the lookup is repeated below with the product id from DeviceInfo.
+        boolean isDevTypeMissing = StringUtil.isNullOrEmpty(devType);
+        if (isDevTypeMissing) {
             devType = DeviceManager.getInstance().getDevTypeByProdId(prodId);
         }
         LogUtil.logDebug(logTag, "initData mUid&mDevType&mProdId= "
@@ -147,6 +147,13 @@
         // subDevType is always replaced by the sub product id once DeviceInfo is present.
         if (TextUtils.isEmpty(prodId)) {
             prodId = deviceInfo.getProductId();
+            // The first lookup had only a blank id to go on, so its result is replaced here. A
+            // devType given in the intent is never overridden.
+            if (isDevTypeMissing && !TextUtils.isEmpty(prodId)) {
+                devType = DeviceManager.getInstance().getDevTypeByProdId(prodId);
+                LogUtil.logInfo(logTag, "initData deviceInfo mDevType&mProdId= "
+                    + devType + ", " + prodId);
+            }
         }
         publishName = deviceInfo.getPublishName();
         devIdHash = deviceInfo.getDevIdHash();
